History recording in the DAO aspect only works for one shape of batch call. A `List` argument is recorded only when the method name contains "all". `saveList(List)` or `updateBatch(List)` run and leave no history at all. A `Set` or other collection, or an object array, is treated as a single entity, so doAfter fails after the DAO has already done its work. A null first element in a list also makes doAfter fail. Every batch argument should be recorded element by element, whatever the method is called. When no history entity class exists for the argument, the aspect should skip recording instead of failing.

Today doAfter takes the first join point argument and splits on `targetParam instanceof List`. For a list, it takes element zero and builds the history class name from it by cutting the package off the class name, putting `HISTORY_ENTITY_FLAG` in front, and prefixing `HISTORY_PACKAGE_FLAG`. It then turns the whole list into a `JSONArray`. Anything that is not a `List` goes down the single-entity path. That path runs the same name-building lines a second time and parses the argument into a `JSONObject`.

The batch save itself depends on two conditions. The lower-cased method name must contain "all", and `targetParamJSONArray` must be non-null. If a list reaches a method without "all" in its name, the code falls into the else branch. There `targetParamJSON` is null and the method simply returns. The comment even says "nothing is saved". So a DAO method such as `saveList` or `updateBatch` that takes a list runs with no history, and nothing in the log hints at it.

Other collections do worse. A `HashSet<Order>` is not a `List`, so it takes the single path. Its class name is `java.util.HashSet`, so the history class name becomes `saaf.common.fmw.history.model.entities.HisHashSet`. `JSON.toJSONString` of a set is array text, and `JSON.parseObject` on that text will probably throw. An `Order[]` fares the same. Its class name looks like `[Lcom.x.Order;`, so the computed simple name keeps the trailing semicolon, and the object parse fails on array text as well. In both cases doAfter throws after the intercepted method has already returned. A list whose first element is null also throws, at `firstTargetParam.getClass()`.

I want one rule. A `Collection` or object array argument is a batch. Every batch is recorded through `vo.saveAll`, and every single argument through `vo.save`. The method name still decides the operation type, as it does now, but it no longer decides whether history is written at all. The "all" test looks like a stand-in for "this call takes many records", and the argument's own type answers that question directly.

The code already offers another option: keep the "all" gate and, for other list calls, loop over the elements and call `vo.save` once each. I prefer `saveAll` for every batch. The JSON array is already built for the batch, `saveAll` is already the batch operation on `ViewObject`, and one call per element would likely add round trips for no gain. I also considered extending the `instanceof List` test to `Collection` in place. That leaves the array case and the null-element case open, and the name-building code would still be duplicated.

So I pull two small static helpers next to `getHistoryEntityClass`. The first builds the history entity class name from an entity object. It takes the exact lines that appear twice today, including the comment about `lastIndexOf` returning -1. The second turns the argument into a list of its non-null elements when it is a `Collection` or an `Object[]`, and returns null otherwise. doAfter then asks that helper first. If it gets a list back and the list is non-empty, the history class name comes from its first element and the JSON array is built from the filtered list. If the list is empty, the name stays null and the history branch is skipped, as an empty `List` is skipped today. If the helper returns null, the argument is handled as a single entity, exactly as now. The local `entityClassName` in doAfter is no longer needed.

Dropping null elements matters in two places. It keeps the class-name lookup away from a null, and it keeps the array free of JSON nulls. A null entry would otherwise make `getJSONObject(k)` return null, and the following `put` of `EXECUTE_TYPE` would fail. A batch made only of nulls behaves like an empty one.

Removing the name gate exposes a case I must not break: lists that are not entities, such as a `List<Long>` of ids passed to a `deleteByIds` method. Today that call returns at the null `targetParamJSON` check. It reaches that point after `getBean` and after `getHistoryEntityClass` has logged a `ClassNotFoundException` for `HisLong`. With the gate gone, it would reach the batch loop, and `getJSONObject` on a number would probably throw. So I check right after the class lookup. If `historyEntityClass` is null, I log that history is skipped and return. The lookup error is already logged by `getHistoryEntityClass`. For `deleteByIds`, the outcome matches today: the same `getBean` call, the same logged lookup error, and no save. I keep the check after `getBean` so that a missing history DAO bean still throws exactly as it does now.

The null-class check also affects the single path. Today a single argument with no history class reaches `JSON.parseObject(text, null)` and then `vo.save`. That most likely fails or stores a bare `JSONObject`. Now it stops with a log line instead. This is the one difference a caller of a single-entity DAO method could notice, and the task states it. The same check probably turns today's failure on `deleteAll(List<Long>)` into a clean skip.

The two comments around the batch decision become false and need rewriting. The one above the batch condition now says that any batch argument goes through `saveAll` whatever the method is called. The one inside the null-`targetParamJSON` guard can no longer blame a list argument. A non-empty batch always builds the array, and an empty batch never gets past the class-name check. So that return is only reached when a single argument parses to no JSON object. I keep the guard anyway and only reword its comment.

Take an example. `updateOrders(Set<Order>)` runs on `OrderDaoImpl` with two orders. Today the history class name is `...HisHashSet`, and the object parse of "[{...},{...}]" fails inside doAfter. With the new lines, the batch has two elements and the history class is `saaf.common.fmw.history.model.entities.HisOrder`. The lower-cased name "updateorders" contains "update", so both JSON objects get `operationType` set to "update", are converted to `HisOrder`, and go to `hisOrderDaoImpl.saveAll`.

A second example: `saveList(List<Order>)` with three orders, one of them null at index 0. Today `firstTargetParam.getClass()` throws. If the first element were not null, the call would still return without saving, because "savelist" lacks "all". With the new lines, the null is dropped and two `HisOrder` records with `operationType` "create" go to `saveAll`.

Some edge cases stay as they are. Primitive arrays are not `Object[]`, so they still take the single path and behave as today. A `List` with entities at index zero behaves as before for "all" methods, because the same lines run. Mixed element types in one batch are all converted to the first element's history class, just as the list path does today. Operation-type resolution and its update-before-delete order do not change.

A test should pin down several behaviours. A `Set` and an `Order[]` both end in one `saveAll` call with every element marked. A list passed to a method without "all" is now recorded. Null elements are skipped, and an all-null batch saves nothing. A `List<Long>` of ids returns quietly without calling `saveAll`. The existing constructor test, which expects a `BeansException` for a missing context file and reads the static `context` field, is untouched by all of this.

@@ -13,6 +13,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.velrelia.hibernate.core.dao.ViewObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -125,6 +127,45 @@
 	}
 	
 	/**
+	 * Builds the fully qualified history entity class name from an entity, e.g. an Order instance
+	 * gives saaf.common.fmw.history.model.entities.HisOrder.
+	 */
+	private static String getHistoryEntityClassName(Object entity){
+		String entityClassName = entity.getClass().getName();
+		int lastPointIndex = entityClassName.lastIndexOf(".");
+		// lastIndexOf gives -1 for a class with no package, so the substring starts at 0
+		// and keeps the whole name.
+		String entitySimpleName = entityClassName.substring(lastPointIndex+1, entityClassName.length());
+		entitySimpleName = HISTORY_ENTITY_FLAG + entitySimpleName;
+		return HISTORY_PACKAGE_FLAG + "." + entitySimpleName;
+	}
+	
+	/**
+	 * Collects the elements of a batch argument, which is any Collection (List, Set and so on) or
+	 * object array. Null elements are left out because they carry no data to record. Returns null
+	 * when the argument is a single entity.
+	 */
+	private static List getBatchElements(Object targetParam){
+		List elements = null;
+		if(targetParam instanceof Collection){
+			elements = new ArrayList();
+			for(Object element : (Collection) targetParam){
+				if(null != element){
+					elements.add(element);
+				}
+			}
+		}else if(targetParam instanceof Object[]){
+			elements = new ArrayList();
+			for(Object element : (Object[]) targetParam){
+				if(null != element){
+					elements.add(element);
+				}
+			}
+		}
+		return elements;
+	}
+	
+	/**
 	 * 进行数据处理，同时进行历史数据保存到另外的地方
 	 * 
 	 * @param joinPoint
@@ -142,38 +183,26 @@
 		
 		Object targetParam = targetParams[0];
 		LOGGER.info("com.velrelia.spring.aop.aspect.DataUpdateHistoryAspect" + "-->doAfter====>targetParam:" + targetParam);
-		String entityClassName = null; 
 		String historyEntityClassName = null;
 		JSONObject targetParamJSON = null;
 		JSONArray targetParamJSONArray = null;
-		// A List argument is a batch: the history class comes from its first element and the whole
-		// list becomes a JSON array.
-		if(targetParam instanceof List){
-			List targetParamList = (List) targetParam;
-			// An empty list leaves the history class name null, so the history branch below is
-			// skipped.
-			if(null != targetParamList && targetParamList.size() > 0){
-				Object firstTargetParam = targetParamList.get(0);
-				entityClassName = firstTargetParam.getClass().getName();
-				int lastPointIndex = entityClassName.lastIndexOf(".");
-				// lastIndexOf gives -1 for a class with no package, so the substring starts at 0
-				// and keeps the whole name.
-				String entitySimpleName = entityClassName.substring(lastPointIndex+1, entityClassName.length());
-				entitySimpleName = HISTORY_ENTITY_FLAG + entitySimpleName;
-				historyEntityClassName = HISTORY_PACKAGE_FLAG + "." + entitySimpleName; 
+		// A Collection or object array argument is a batch: the history class comes from its first
+		// non-null element and the non-null elements become a JSON array.
+		List batchElements = getBatchElements(targetParam);
+		if(null != batchElements){
+			// An empty batch, or one holding only nulls, leaves the history class name null, so the
+			// history branch below is skipped.
+			if(batchElements.size() > 0){
+				historyEntityClassName = getHistoryEntityClassName(batchElements.get(0));
 				
 				// Round-tripping through a JSON string gives new JSON objects, so adding the
 				// operation type leaves the caller's objects untouched.
-				targetParamJSONArray = JSONArray.parseArray(JSON.toJSONString(targetParamList));
+				targetParamJSONArray = JSONArray.parseArray(JSON.toJSONString(batchElements));
 			}else{
-				LOGGER.info("oooooooooooooooooooo----------------->targetParamList:" + targetParamList);
+				LOGGER.info("oooooooooooooooooooo----------------->targetParamList:" + targetParam);
 			}
 		}else{
-			entityClassName = targetParam.getClass().getName();
-			int lastPointIndex = entityClassName.lastIndexOf(".");
-			String entitySimpleName = entityClassName.substring(lastPointIndex+1, entityClassName.length());
-			entitySimpleName = HISTORY_ENTITY_FLAG + entitySimpleName;
-			historyEntityClassName = HISTORY_PACKAGE_FLAG + "." + entitySimpleName; 
+			historyEntityClassName = getHistoryEntityClassName(targetParam);
 			
 			targetParamJSON = JSON.parseObject(JSON.toJSONString(targetParam));
 		}
@@ -188,6 +217,12 @@
 			// this name.
 			ViewObject vo = (ViewObject) context.getBean(historyDaoBeanName);
 			Class historyEntityClass = getHistoryEntityClass(historyEntityClassName);
+			// Without a history entity class there is nothing to convert the records into, e.g. a
+			// list of ids passed to a batch delete; the lookup error is already logged.
+			if(null == historyEntityClass){
+				LOGGER.info("com.velrelia.spring.aop.aspect.DataUpdateHistoryAspect" + "-->doAfter====>no history entity class " + historyEntityClassName + ", history skipped");
+				return;
+			}
 			
 			String operatorName = null;
 			
@@ -206,9 +241,9 @@
 			}
 			
 			
-			// The batch path needs a name containing all and a list argument; a single argument to
-			// an all method goes to the else branch instead.
-			if(methodName.indexOf("all") >= 0 && null != targetParamJSONArray){
+			// Every batch argument is saved through saveAll, whatever the method is called; a
+			// single argument is saved through save, even for a method with all in its name.
+			if(null != targetParamJSONArray){
 				for(int k = 0; k < targetParamJSONArray.size(); k++){
 					JSONObject jsonObject = targetParamJSONArray.getJSONObject(k);
 					jsonObject.put(EXECUTE_TYPE, operatorName);
@@ -219,7 +254,7 @@
 				vo.saveAll(targetObjects);
 			}else{
 				if(null == targetParamJSON){
-					// A list argument to a method without all in its name ends here, and nothing
+					// Only a single argument that parses to no JSON object ends here, and nothing
 					// is saved.
 					return;
 				}
